Term types can be turned into text, and the seized measure's XML output probably writes the term that way. There is no way back. Code that reads such a string has to copy the four names itself, and that copy can drift from what the term type prints. There is also no way to list every term type, for example to fill a selection. Term types should be listable in a fixed order and be found by the exact text they print. Unknown text should fail with the same checked exception used for unknown numbers, and that exception should report the rejected text.

The term type is a hand-rolled enumeration inside the local interface of the seized measure. It has four shared constants, IMMEDIATE, SHORTTERM, MEDIUMTERM and LONGTERM, backed by the short values 0 to 3. There are two conversions. getInstance(short) turns a number into a constant or throws UnknownTermTypeException. toString() turns a constant into one of "TERM_TYPE_IMMEDIATE", "TERM_TYPE_SHORT", "TERM_TYPE_MEDIUM" or "TERM_TYPE_LONG". Nothing turns that text back into a constant, and nothing hands out the full set of constants.

This gap matters because the entity puts the term into an XML attribute by passing the object itself. That most likely ends up as the toString() text. Anyone who reads such a document, or takes the text from a form, has to write their own switch over four literals that only this class defines. Also, the class is not a Java 5 enum, so there is no built-in values() or valueOf() to fall back on.

I want two static operations on TermType. The first returns every instance, ordered by its integral value. The second looks an instance up by the exact string toString() produces. I will call the second getInstanceByName rather than overload getInstance. readResolve and existing callers use getInstance(short) with a short argument, and that would still resolve correctly with an overload. But a separate name makes clear at the call site whether a number or a text is being parsed.

For the lookup, I do not want a second table of literals. I will keep a private array of the four constants and compare each element's toString() with the given name. That way, whatever toString() prints is by definition what the lookup accepts, and the two can never drift. The array has to be declared after LONGTERM. Static initialisers run in text order, so an earlier declaration would hold nulls. I will put that in its doc comment so nobody moves it later. values() hands out a copy made with System.arraycopy, so no caller can overwrite the shared array.

The error path should match the numeric one. ComplaintServiceBean already catches SeizedMeasureLocal.UnknownTermTypeException around the numeric conversion. A text lookup that throws the same checked type fits into that handling without a new exception class. Today the exception only has a constructor taking a short and only stores that short. I will add a second constructor taking the rejected String. Its message reads "There is no term type instance that has a string representation of: " followed by the name. I will also add a getName() accessor.

The existing field value is a final short, so the new constructor has to assign something to it. I pick -1. getInstance(short) already throws for every value outside 0 to 3, so -1 can never be mistaken for a real term type. The old constructor now also sets name to null, and it keeps its message word for word, including the missing space before the closing parenthesis. The comment on value, the @return of getValue() and the class doc all get a sentence about the -1 and the name case, so none of them turns false.

There is a possible ambiguity in calling the constructor with null. new UnknownTermTypeException(null) can only match the String constructor, because a primitive short cannot take null, so it compiles and picks the right one. A call with a short variable keeps choosing the short constructor, as getInstance(short) relies on today.

Here is a concrete input: the text "TERM_TYPE_MEDIUM". Today no method of the class accepts it. A caller has to write its own comparison and then probably call getInstance((short) 2). With the new lookup, the loop finds MEDIUMTERM at index 2 and returns that exact shared constant, so identity comparisons like term == TermType.MEDIUMTERM keep working. getInstance((short) 2) still returns MEDIUMTERM exactly as before.

A second input: the text "TERM_TYPE_UNKNOWN". toString() could only print that for an instance outside 0 to 3, and none of the four constants does. So the loop matches nothing and throws. The message ends in "of: TERM_TYPE_UNKNOWN", getName() returns "TERM_TYPE_UNKNOWN" and getValue() returns -1. A null name goes the same way: equals(null) is false for every element, so the method throws the checked exception instead of a NullPointerException, and getName() returns null.

I am keeping the match exact and case sensitive. The text the class writes is fixed. Quietly accepting "term_type_medium" or surrounding blanks would make the format looser than what the writer produces and hide errors in the input. A caller that wants to trim can do so before the call. The constant names themselves, such as "MEDIUMTERM", are also not accepted, because they are not what toString() prints.

I am deliberately leaving DurationType alone, although the same gap exists there. TermType declares serialVersionUID = 1L, so new public static methods do not change its serialised form. DurationType declares no serialVersionUID. Its stream identifier is therefore derived from its members, and new public methods would change it. Any DurationType written by the current class could then no longer be read. Pinning the current identifier is a separate decision that needs the exact computed value. So this round covers only term types, where adding members is safe.

Nothing else has to follow. No caller's behaviour changes: getInstance(short), toString(), getValue(), readResolve and the existing exception message all stay as they are. The class-level documentation of TermType gains a sentence pointing to the listing and the lookup, so readers find them next to getValue().

A test should fix four things. First, for each of the four constants, looking up toString() returns the identical instance, which proves the lookup and toString stay in step. Second, values() has length 4, holds IMMEDIATE, SHORTTERM, MEDIUMTERM, LONGTERM at indices 0 to 3 with getValue() equal to the index, and writing into the returned array does not change the next result. Third, an unknown text and null each throw UnknownTermTypeException with getValue() equal to -1 and getName() equal to the input. Fourth, the exception for an unknown short still has getName() equal to null and its old message unchanged.

@@ -14,14 +14,20 @@
 public interface SeizedMeasureLocal extends AbstractMeasureLocal
 {
 	/**
-	 Thrown if a short value does not identify any term type.
+	 Thrown if a short value or a string representation does not identify any term type.
 	 */
 	public final class UnknownTermTypeException extends Exception
 	{
 		/**
-		 * The rejected raw value, kept so callers can report or inspect it.
+		 * The rejected raw value, kept so callers can report or inspect it, or -1 if a string
+		 * representation was rejected instead.
 		 */
 		private final short value;
+
+		/**
+		 * The rejected string representation, or <code>null</code> if a raw value was rejected.
+		 */
+		private final String name;
 
 		//----------------------------------------------------------------------
 
@@ -37,6 +43,26 @@
 			// The message carries the value, e.g. 7 gives "...with a value of: 7".
 			super( "There is no term type instance that has an integral representation with a value of: " + value);
 			this.value = value;
+			this.name = null;
+		}
+
+		//----------------------------------------------------------------------
+
+		/**
+		 Create a new and initialized instance of this for a string representation that could
+		 not be identified.
+
+		 @param name The string representation of the term type instance that could not be
+		 identified, may be <code>null</code>.
+		 */
+		//----------------------------------------------------------------------
+
+		public UnknownTermTypeException( String name )
+		{
+			// -1 can never identify a term type, so it marks that a name was rejected.
+			super( "There is no term type instance that has a string representation of: " + name );
+			this.value = -1;
+			this.name = name;
 		}
 
 		//----------------------------------------------------------------------
@@ -44,13 +70,28 @@
 		/**
 		 Return the integral value that could not be converted into an instance of the term type.
 
-		 @return The short value that could not be converted into an instance of the term type.
+		 @return The short value that could not be converted into an instance of the term type,
+		 or -1 if a string representation was rejected instead.
 		 */
 		//----------------------------------------------------------------------
 
 		public final short getValue()
 		{
 			return value;
+		}
+
+		//----------------------------------------------------------------------
+
+		/**
+		 Return the string representation that could not be converted into an instance of the term type.
+
+		 @return The rejected string representation, or <code>null</code> if an integral value was rejected.
+		 */
+		//----------------------------------------------------------------------
+
+		public final String getName()
+		{
+			return name;
 		}
 
 	} // UnknownTermTypeException
@@ -67,7 +108,9 @@
 	 <li>TERM_TYPE_LONG: This type determines that the measure can be taken in a long period of time.</li>
 	 </ul>
 
-	 The value of any type can be get by <code>getValue()</code>
+	 The value of any type can be get by <code>getValue()</code>. All types can be listed with
+	 <code>values()</code>, and a type can be looked up by the string that <code>toString()</code>
+	 returns with <code>getInstanceByName()</code>.
 	 */
 	public final class TermType implements Serializable
 	{
@@ -101,6 +144,12 @@
 
 		// Long term boundary.
 		public static final TermType LONGTERM = new TermType(VALUE_LONGTERM);
+
+		/**
+		 All instances, ordered by their integral representation. Must be declared after the
+		 constants so that it does not capture <code>null</code> entries.
+		 */
+		private static final TermType[] VALUES = { IMMEDIATE, SHORTTERM, MEDIUMTERM, LONGTERM };
 
 		/**
 		 * Replace this instance with an equivalent one after deserialization.
@@ -205,6 +254,51 @@
 
 		} // getInstance()
 
+		//**********************************************************************
+
+		/**
+		 Return all instances of this class, ordered by their integral representation.
+		 The returned array is a copy, so changing it does not affect this class.
+
+		 @return A new array holding every term type instance.
+		 */
+		public static final TermType[] values()
+		{
+			final TermType[] result = new TermType[ VALUES.length ];
+			System.arraycopy( VALUES, 0, result, 0, VALUES.length );
+			return result;
+
+		} // values()
+
+		//**********************************************************************
+
+		/**
+		 This method returns the instance whose string representation, as returned by
+		 <code>toString()</code>, equals the name handed over. The comparison is exact and
+		 case sensitive.
+
+		 @param name The string representation of which the corresponding instance should
+		 be returned.
+		 @return The requested instance.
+		 @throws UnknownTermTypeException Thrown if the name handed over is <code>null</code>
+		 or does not identify any instance of this class.
+		 */
+		public static final TermType getInstanceByName( String name ) throws UnknownTermTypeException
+		{
+			// Comparing against toString() keeps both directions in step; "TERM_TYPE_UNKNOWN"
+			// never matches, since no instance in VALUES produces it.
+			for( int i = 0; i < VALUES.length; i++ )
+			{
+				if( VALUES[ i ].toString().equals( name ) )
+				{
+					return VALUES[ i ];
+				}
+			}
+
+			throw new UnknownTermTypeException( name );
+
+		} // getInstanceByName()
+
 	} // TermType
 
 	//**************************************************************************
